A row item is meant to drop only its very first selection when that selection arrives while the item has no focus. It actually drops the first unfocused selection whenever it happens. If the item was first selected by gaining focus upward, a later unfocused selection is swallowed: the item is not marked and the listener is not told. Only the item's first selection should be at risk.

In setSelected, a request is swallowed when three things hold: the item is not focused, the request is a selection, and firstBadSelection is still true. Only that swallowing branch clears the flag. Every applied call, including a focused selection, leaves it set. The code even shows it: the flag is never cleared until an unfocused selection has been thrown away. So the rule is not "ignore the first selection if it is unfocused". It is "ignore the first unfocused selection, however late it comes". That drifts away from the stated intent, which is to filter a single spurious selection at the start of the item's life.

Here is a concrete case. The item gains focus with FOCUS_UP, and onFocusChanged calls setSelected(true). isFocused() already reports true at that point, so the call is applied and the listener receives true, but firstBadSelection stays true. The user then moves focus sideways. Later the page selects this item again without focus, probably through the presenter that installs the listener. Today !isFocused(), selected and firstBadSelection all hold, so the call is dropped. The item does not look selected and onSelectedItem never runs. Only then does the flag fall. With the fix, the first focused selection spends the rule, and the later unfocused selection is applied and reported.

The fix ties the flag to the first selection request rather than to the first unfocused one. When selected is true and the flag is still set, I clear the flag at once. Then I return early only if the item is not focused. Everything else falls through to super.setSelected, the listener and the log line, exactly as before. One alternative is to clear the flag inside onFocusChanged. But selections also come from outside, and the comment describes both paths sharing one rule. A focused selection from either path should count, so the place to handle it is setSelected itself. I considered disarming on a deselection too, but the guard is about spurious selections. An early setSelected(false) is harmless and should not use up the filter, so it still goes straight through, as it does today.

For edge cases: when the very first selection arrives unfocused, the behaviour is unchanged. It is dropped and the flag falls. A deselection before any selection still reaches super and the listener. Repeated selections after the first are applied whether or not the item is focused, and that matches what happens today once the flag has fallen. The listener still fires on every applied call, including repeats of the same state, because this fix is only about the flag. Both the class header and the onFocusChanged comment describe the old rule, so I rewrite them to say that the first selection disarms it, whether applied or ignored.

A test should pin down two sequences. First, an unfocused selection as the very first call is ignored, and a second unfocused selection is reported. Second, a focused selection followed by an unfocused one reports both; today the second one is lost.

@@ -3,7 +3,8 @@
  * attributes, and tells a listener when its selected state changes. Every constructor goes through
  * initComponent, so both helpers exist before the first measure pass. Selection reaches the
  * listener through setSelected, which is also called when focus arrives moving upward; both paths
- * share the one-time flag that swallows the first unfocused selection.
+ * share the one-time rule that swallows the item's very first selection if it arrives unfocused.
+ * Once any selection has been requested, focused or not, the rule no longer applies.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.base;
 
@@ -86,7 +87,8 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Only upward focus moves mark the item selected; the view already reports isFocused() at
-        // this point, so the first-selection rule lets the call through and the listener fires.
+        // this point, so the first-selection rule lets the call through, the listener fires and
+        // the rule is spent.
         if (direction == FOCUS_UP && gainFocus) {
             this.setSelected(true);
             this.requestFocus();
@@ -95,17 +97,18 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // the first selection that arrives while the item has no focus is ignored
-        if (!isFocused() && selected && firstBadSelection) {
-            // One-shot: the flag is never reset, so every later selection, focused or not, is
-            // applied and reported.
+        // Only the item's very first selection is suspect: if it arrives while the item has no
+        // focus it is ignored. One-shot: the first selection disarms the rule whether it is
+        // applied or ignored, so every later selection, focused or not, is applied and reported.
+        if (selected && firstBadSelection) {
             firstBadSelection = false;
-        } else {
-            super.setSelected(selected);
-            if (onSelectedItem != null)
-                onSelectedItem.onSelectedItem(selected);
-            Log.d("FOCUS", " selected " + selected);
+            if (!isFocused())
+                return;
         }
+        super.setSelected(selected);
+        if (onSelectedItem != null)
+            onSelectedItem.onSelectedItem(selected);
+        Log.d("FOCUS", " selected " + selected);
     }
 
     public SizeHelper getSizeHelper() {
